Saving the IUD record goes through the main thread before and after the database write, although nothing in the save needs it. Simplify saveClicked so the save runs only where the storage work happens. Insert or update, and the completion signal, must stay as they are.

saveClicked launches a coroutine in GlobalScope on Dispatchers.Main, and the whole body of that coroutine is a single withContext(Dispatchers.IO) block. The coroutine is therefore first dispatched to the main thread, moves straight to an IO thread for the repository call, and then returns to the main thread, where no statement is left to run. The main dispatcher contributes nothing except an extra level of nesting, and it suggests to a reader that some part of the save touches the UI.

I launch directly on Dispatchers.IO and drop the withContext wrapper, which also makes its import unnecessary. The other way to justify the main dispatcher would be to move the saveCompleted update after the withContext block and use setValue there. That keeps both dispatchers and changes how the signal is delivered, whereas postValue already works from an IO thread. I also keep GlobalScope: switching to viewModelScope would probably let a save be cancelled when the screen closes, and that is a different decision.

The branch on localId does not change. With localId null, the present code calls insertContraceptive on an IO thread and then posts Unit to saveCompleted, and the new code does the same. With localId 5, both versions call updateContraceptive and then post. If the repository call throws, postValue is not reached in either version. The function still returns the Job from launch, so the fragment's plain viewModel.saveClicked() call compiles as before.

One small difference is timing. The write can now start without waiting for the main thread to become free, so contraceptive may be read slightly earlier. Any field change made before the click is already in place by then, because the change methods replace the record synchronously. A test should pin down that a null localId leads to one insert, a non-null localId leads to one update, and saveCompleted is posted only after the repository call returns.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import androidx.lifecycle.viewModelScope
@@ -111,18 +110,16 @@
 		shouldShowStringsCheckReminder.postValue(contraceptive.stringsCheckFrequency != StringsCheckFrequency.NO_CHECKS)
 	}
 
-	fun saveClicked() = GlobalScope.launch(Dispatchers.Main) {
-		withContext(Dispatchers.IO) {
-			// A null localId means the record has never been stored, so it is inserted; otherwise
-			// the stored row is updated.
-			if (contraceptive.localId == null) {
-				repository.insertContraceptive(contraceptive)
-			} else {
-				repository.updateContraceptive(contraceptive)
-			}
+	fun saveClicked() = GlobalScope.launch(Dispatchers.IO) {
+		// A null localId means the record has never been stored, so it is inserted; otherwise
+		// the stored row is updated.
+		if (contraceptive.localId == null) {
+			repository.insertContraceptive(contraceptive)
+		} else {
+			repository.updateContraceptive(contraceptive)
+		}
 
-			// This runs in the IO context, so the value is posted rather than set.
-			saveCompleted.postValue(Unit)
-		}
+		// This runs in the IO context, so the value is posted rather than set.
+		saveCompleted.postValue(Unit)
 	}
 }
